The ongoing call notification always shows the same fixed text, whoever the call is with and whatever state it is in. Code that starts the call service should be able to send its own notification text with the start request, and to change that text by starting the service again during a call. Starting it without any text must behave as it does today, and blank text should bring back the standard wording.

The notification text is settled inside startForegroundNotification, which takes no argument and reads both title and message from string resources. The only caller in these lines is onCreate, which has no access to the start intent. So whatever a caller puts into that intent never reaches the notification, and since onCreate runs once per service instance, a second start during the same call changes nothing either. For a notification that stays up for the whole call, that is a real limit: it cannot say who is on the line or that the call is still connecting.

The natural place to receive per-start data is onStartCommand, which the platform calls on every startService, including when the service is already running. I put the text in an optional string extra with a public key, and let onStartCommand post the notification again when the extra is present. The service also hands out a binder, but a setter there would oblige callers to bind, and the session code works with plain startService and stopService. The comment in the method says one constant serves as the id in both startForeground calls, so posting again replaces the existing notification and does not add a second one.

The public no-argument method keeps its signature and passes null to a private overload that does the work. onCreate still calls it, so the service goes to the foreground with the standard wording as early as before, and custom text follows once the start command arrives. The title stays as it is; only the message varies.

Take a start intent with the extra set to "Connecting". Today the message is the call_notification_content string; with the change, onCreate posts that string first and onStartCommand then replaces it with "Connecting". An intent without the extra, which is what the session code sends, skips the new branch, so the message remains the resource string. If such a plain start comes after "Connecting", the custom text stays, because absence means no request to change it. An empty string is different: the extra is present, the overload treats it as no text, and the standard wording returns.

The intent can be null when the system recreates the service after its process was killed, so that has to be checked before reading the extra. In that case the text falls back to the standard one until someone starts the service again, which seems acceptable. I return the superclass result so restart behaviour does not shift. A test should pin down four starts: no extra, a text, an empty text after a custom one, and a null intent. It still has to be checked on a device that posting again does not sound or pop up a second time, as that probably depends on how the notification is built.

@@ -23,12 +23,25 @@
 import com.obvalia.baselogic.utils.ActivityIntentUtil;
 
 public class CallService extends Service {
+    // Optional String extra of the start intent: the text to show in the call notification. An
+    // empty value brings back the standard text; without the extra the notification is left alone.
+    public static final String EXTRA_CONTENT = "call_content";
+
     private Binder binder;
 
     public void startForegroundNotification() {
+        startForegroundNotification(null);
+    }
+
+    // Posts the call notification, or replaces it if it is already showing. The standard text is
+    // used when content is null or empty.
+    private void startForegroundNotification(String content) {
         Context context = BaseApp.getApplication();
         String title = context.getString(R.string.call_notification_title);
-        String msg = context.getString(R.string.call_notification_content);
+        String msg = content;
+        if (msg == null || msg.isEmpty()) {
+            msg = context.getString(R.string.call_notification_content);
+        }
         // The same constant is also used as the notification id in both startForeground calls
         // below.
         PendingIntent pendingIntent =
@@ -62,6 +75,16 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after its process was killed;
+        // the standard text posted in onCreate then stays.
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT)) {
+            startForegroundNotification(intent.getStringExtra(EXTRA_CONTENT));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing true also removes the notification posted in onCreate.
